The clip comment test checks only how many comments each page holds, plus the odd single row. It never checks which comments land on which page. The list could show the right counts with the wrong rows, or in the wrong order, and the test would still pass. The same gap exists after each post: nothing checks that page one stays at ten rows or that the older comments shift down by one. I want the test to pin down the exact newest-first order of authors on each page it visits, from both the channel route and the My items route.

Today the test seeds eleven comments on the first city-news clip, with ids 1001 to 1011 and authors reader1 to reader11. It then opens the clip's comment list and asserts 10 rows on page one and 2 on page two. Beyond that it checks only one opened row on each route and row 0 after each post. Everything else about page content is unchecked. A listing that sorted oldest-first, dropped a row and repeated another, or failed to shift rows after a post could still give 10 and 2.

The existing assertions already fix the order quite tightly. On the channel route, the second row of page two opens as the editor's pre-existing comment, so with 12 comments the editor is index 11. After "Lovely picture" is posted by demo there are 13. Page two then holds 3 rows, and its first row opens as reader2, so reader2 is index 10 of 13 and was index 9 of 12. The seeded comments therefore run newest-id-first, reader11 down to reader1, with the editor last and each new post on top. The seeded dates are all equal, so I infer the tie is broken by id. That matches every assertion already in place.

With 12 comments, page one should read reader11 through reader2 and page two should read reader1 then editor. After the first post, page one should be demo followed by reader11 through reader3, which is still ten rows. On the My items route, page two should then be reader2, reader1, editor. After "Seen it again" there are 14 comments. Page one should be demo, demo, then reader11 through reader4, with "Lovely picture" in row 1.

I plan three small private helpers in the test rather than long inline lists. The first, authors(), walks AppState.commentList from 0 to getItemCount() and collects each item's "author". It relies only on getItem(i).get("author") and getItemCount(), which the file already calls. The second, readers(from, to), builds the descending "reader" + i names. A third tiny helper puts a given number of "demo" entries in front of such a list, so the post-comment pages read as one call. Writing ten-element Arrays.asList literals inline would bury the intent. A loop inside the test body would repeat at every checkpoint. The two-element and three-element tails stay as Arrays.asList literals because they are short and readable. An ArrayList<Object> compares equal to an Arrays.asList of the same strings, since List equality is defined element by element.

I considered paging back with a left key, but nothing in the file uses one and I do not want to assume a key constant exists. I also considered paging to page two after the second post. That would leave the list on page two just before the closing section presses RIGHT_SOFT and expects screen 46. Whether back from page two behaves like back from page one is not something the file already shows. So after the second post I check page one only: its count, its authors, and row 1's message. The closing section then starts from exactly the state it starts from today.

The author of the second post is assumed to be demo. It goes through the same ChannelCommentsTest.postComment helper as the first, under the same login, and the first is asserted to be demo. That is probably safe. If postComment ever posts under another name, the demo-prefix assertion is the one to revisit.

All new checks are additions placed next to existing counts. No assertion is dropped or loosened, and no navigation step changes, so every screen the test waits for stays the same. The new checkpoints are the two channel pages before posting, page one after the first post on both routes, page two on the My items route, and page one after the second post. The only new imports are ArrayList and List from java.util, sorted among the existing java.util imports.

As a concrete example, take page one on the channel route right after opening it. Under the present lines the test learns only that getItemCount() is 10. Under the new lines, authors() must equal reader11, reader10, reader9, reader8, reader7, reader6, reader5, reader4, reader3, reader2. A listing that put the editor's comment first would still pass the count but now fails.

A second example is page one after "Seen it again". Today only row 0's message is checked. Now the page must hold ten rows, row 1's message must be "Lovely picture", and the authors must be demo, demo, reader11 through reader4. This pins down that each post shifts every older comment down by one across the page boundary.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,9 +46,12 @@
 		// Ten a page: the eleven seeded comments plus the one the clip already had make 12, so
 		// page two shows 2.
 		assertEquals(10, AppState.commentList.getItemCount());
+		// Newest first: the seeded comments run from reader11 down, and page one stops at reader2.
+		assertEquals(readers(11, 2), authors());
 		Phone.keys(Phone.RIGHT);
 		Phone.ready(47);
 		assertEquals(2, AppState.commentList.getItemCount());
+		assertEquals(Arrays.asList("reader1", "editor"), authors());
 		Phone.keys(Phone.DOWN, Phone.FIRE);
 		Phone.ready(45);
 		FeedbackScreen detail = (FeedbackScreen) Phone.shown();
@@ -59,6 +64,9 @@
 		Phone.menu(206);
 		Phone.ready(47);
 		assertEquals(Arrays.asList("demo", "Lovely picture"), Arrays.asList(AppState.commentList.getItem(0).get("author"), AppState.commentList.getItem(0).get("message")));
+		// Still ten a page: the new comment pushes reader2 over to page two.
+		assertEquals(10, AppState.commentList.getItemCount());
+		assertEquals(demoFirst(1, readers(11, 3)), authors());
 
 		// My items (46): the same clip is the most recent one.
 		Phone.openMyItems(10, 7, 2);
@@ -66,10 +74,14 @@
 		assertEquals(guid, ((Hashtable) AppState.records.elementAt(AppState.selectedIndex)).get("guid"));
 		Phone.menu(206);
 		Phone.ready(51);
+		// The same list as from the channel: the posted comment on top, then reader11 to reader3.
+		assertEquals(10, AppState.commentList.getItemCount());
+		assertEquals(demoFirst(1, readers(11, 3)), authors());
 		Phone.keys(Phone.RIGHT);
 		Phone.ready(51);
 		// With the comment posted above the clip has 13, leaving 3 on page two.
 		assertEquals(3, AppState.commentList.getItemCount());
+		assertEquals(Arrays.asList("reader2", "reader1", "editor"), authors());
 		Phone.keys(Phone.FIRE);
 		Phone.ready(45);
 		detail = (FeedbackScreen) Phone.shown();
@@ -80,6 +92,10 @@
 		Phone.menu(206);
 		Phone.ready(51);
 		assertEquals("Seen it again", AppState.commentList.getItem(0).get("message"));
+		// Both posted comments head page one, newest first, and reader3 moves to page two.
+		assertEquals(10, AppState.commentList.getItemCount());
+		assertEquals("Lovely picture", AppState.commentList.getItem(1).get("message"));
+		assertEquals(demoFirst(2, readers(11, 4)), authors());
 
 		// A clip with no comments: the offer to post one (50 opens 52 in place of the list); Back returns past it.
 		Phone.keys(Phone.RIGHT_SOFT);
@@ -87,4 +103,27 @@
 		Phone.keys(Phone.DOWN);
 		ChannelCommentsTest.declineOffer(51, 52, 46);
 	}
+
+	/** The authors of the rows on the comment page now shown, top to bottom. */
+	private static List<Object> authors() {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < AppState.commentList.getItemCount(); i++)
+			names.add(AppState.commentList.getItem(i).get("author"));
+		return names;
+	}
+
+	/** The seeded authors from reader{from} down to reader{to}, as the list shows them. */
+	private static List<Object> readers(int from, int to) {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = from; i >= to; i--)
+			names.add("reader" + i);
+		return names;
+	}
+
+	/** The given names preceded by as many comments posted by the logged-in user. */
+	private static List<Object> demoFirst(int posted, List<Object> names) {
+		for (int i = 0; i < posted; i++)
+			names.add(0, "demo");
+		return names;
+	}
 }
